Make the two-pane settings UI set up the same preferences as the single-pane list. On the single-pane screen, `driver_location`, `auto_play_routeplayback` and `language_list` show their current value as the summary, and tapping `user_account` opens the account screen. None of the settings fragments does any of this, so on extra-large screens those entries do not show what is selected and the account entry has no click handling. Each of these preferences should behave the same in both layouts, whichever settings section it appears in. The single-pane screen must keep working as it does now.

The single-pane setup binds `driver_location`, `auto_play_routeplayback` and `language_list` through `bindPreferenceSummaryToValue`, and then attaches a click listener to `user_account` that starts `AccountActivity`. The fragments bind much less. One binds `map_touch_zoom`, `screen_list` and `default_history`, another binds only `notifications_new_message_ringtone`, and the third binds only `sync_frequency`. The three summary keys and the account preference are therefore set up in one layout and left alone in the other. The cause is that the setup is written out separately for each layout, and the fragments never received this part of it.

Before choosing where to put the missing calls, I need to know which fragment holds these preferences. The comment in the single-pane setup says only that each key must be defined in one of the XML files added there. The four preferences are probably in the general section, but that still has to be checked against the XML. If I simply copied the calls into the fragment that binds `screen_list` and one key belonged to another section, `findPreference` would return null for it. The same comment warns that the `!!` in `bindPreferenceSummaryToValue` then throws, so a wrong guess would crash that settings section.

I therefore prefer one helper, `bindCommonPreferences`, which takes a fragment, looks up each of these keys and binds only those the fragment actually holds. All three fragments call it after their own bindings. The preferences then work in whichever section they are defined, and moving one to another section later needs no Kotlin change. The cost is a few lookups that find nothing in the other sections, which is negligible when a settings screen opens.

The three summary keys go into `commonSummaryKeys`, which the single-pane setup also loops over, so that the two layouts cannot drift apart on these keys again. The single-pane loop stays strict: it passes the result of `findPreference` directly to `bindPreferenceSummaryToValue`, so a key missing from every XML file still fails there as it does today. Only the fragment path tolerates a missing key, because there a missing key normally means that the preference belongs to another section. The order of the single-pane bindings also stays the same.

The click listener needs a small rework before it can be shared. It currently captures the `SettingsActivity` as `activity` and uses it both to build the intent and to start it. I move it into `bindAccountPreference`, which takes a `Context`. The single-pane setup passes `this`, so the intent is still started from the same activity. A fragment passes `fragment.activity`, which is already available because the helper runs in the fragment's `onCreate`, after the fragment has been attached to its activity. The listener still returns true, so the click counts as handled in both layouts.

Take `language_list` with a stored value of "en". In the single-pane list, binding reads "en" from the default shared preferences and hands it to the summary listener immediately. In a fragment today nothing does this, so the summary is whatever the XML gives and does not follow a new choice. With the helper, the fragment that holds `language_list` passes "en" to the same listener, so its summary is set in the same way as in the single-pane list.

Now take a tap on `user_account`. In the single-pane list it starts `AccountActivity`, while in a fragment no listener is attached and this code does nothing with the tap. Under the new lines the fragment that holds the preference starts `AccountActivity` too. In the fragment that binds `sync_frequency`, if that section lacks `user_account`, the lookup gives null and the helper skips it without throwing.

A test should open each fragment and check that it loads without an exception, which covers the skipped keys. It should also check that the fragment holding `user_account` starts `AccountActivity` on a click, and that a stored `language_list` value reaches the summary. The single-pane click deserves the same check, since its listener moves. `MainActivity` refers to this screen only by class, and `ShellTest` compares only the class name of the started activity, so neither is affected.

@@ -103,25 +103,15 @@
         // Each key must be defined in one of the XML files added above. Otherwise findPreference
         // returns null and the !! in bindPreferenceSummaryToValue throws.
         bindPreferenceSummaryToValue(findPreference("map_touch_zoom"))
-        bindPreferenceSummaryToValue(findPreference("driver_location"))
-        bindPreferenceSummaryToValue(findPreference("auto_play_routeplayback"))
-        bindPreferenceSummaryToValue(findPreference("language_list"))
+        for (key in commonSummaryKeys) {
+            bindPreferenceSummaryToValue(findPreference(key))
+        }
         bindPreferenceSummaryToValue(findPreference("default_history"))
         bindPreferenceSummaryToValue(findPreference("notifications_new_message_ringtone"))
         bindPreferenceSummaryToValue(findPreference("sync_frequency"))
 
         // Open the account screen when the user account preference is clicked
-        val button: Preference = findPreference("user_account")
-        // Captured so the click listener starts AccountActivity from this activity rather than
-        // from the listener object.
-        val activity: SettingsActivity = this
-        button.setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference?): Boolean {
-                val intent = Intent(activity, AccountActivity::class.java)
-                activity.startActivity(intent)
-                return true
-            }
-        })
+        bindAccountPreference(this, findPreference("user_account"))
     }
 
     override fun onIsMultiPane(): Boolean {
@@ -236,6 +226,39 @@
                     .getString(preference.getKey(), "")
             )
         }
+
+        /**
+         * Keys whose summaries show their values in both the single-pane and the
+         * two-pane settings UI, whichever section defines them.
+         */
+        private val commonSummaryKeys: Array<String> =
+            arrayOf("driver_location", "auto_play_routeplayback", "language_list")
+
+        /**
+         * Binds the preferences in [commonSummaryKeys] and the account preference
+         * for a fragment of the two-pane settings UI. Keys that the fragment does
+         * not hold are skipped, since they belong to another section.
+         */
+        private fun bindCommonPreferences(fragment: PreferenceFragment) {
+            for (key in commonSummaryKeys) {
+                fragment.findPreference(key)?.let { bindPreferenceSummaryToValue(it) }
+            }
+            fragment.findPreference("user_account")?.let { bindAccountPreference(fragment.activity, it) }
+        }
+
+        /**
+         * Opens the account screen from the given context when the preference is
+         * clicked.
+         */
+        private fun bindAccountPreference(context: Context, button: Preference) {
+            button.setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
+                override fun onPreferenceClick(preference: Preference?): Boolean {
+                    val intent = Intent(context, AccountActivity::class.java)
+                    context.startActivity(intent)
+                    return true
+                }
+            })
+        }
     }
 
     /**
@@ -256,6 +279,7 @@
             bindPreferenceSummaryToValue(findPreference("map_touch_zoom"))
             bindPreferenceSummaryToValue(findPreference("screen_list"))
             bindPreferenceSummaryToValue(findPreference("default_history"))
+            bindCommonPreferences(this)
         }
     }
 
@@ -273,6 +297,7 @@
             // to their values. When their values change, their summaries are
             // updated to reflect the new value.
             bindPreferenceSummaryToValue(findPreference("notifications_new_message_ringtone"))
+            bindCommonPreferences(this)
         }
     }
 
@@ -290,6 +315,7 @@
             // to their values. When their values change, their summaries are
             // updated to reflect the new value.
             bindPreferenceSummaryToValue(findPreference("sync_frequency"))
+            bindCommonPreferences(this)
         }
     }
 }
